The reminder tests never hold two reminders pending at the same time. If one task's reminder replaced another's, or completing a task from its notification hit the wrong task, nothing here would notice. Cover two tasks whose reminders are both due: each must ring at its own time with its own text, and completing one must leave the other's notification alone. Keep the file's overview accurate.

The overview at the top of the file lists what is tested: scheduling, the notification, the action that completes the task, edits, reboot, and intents that carry no task. Two reminders waiting side by side is not among them. The neighbouring case, taskWithoutReminderSchedulesNothing, adds only "Buy milk" and checks that no alarm exists, so it says nothing about reminders interfering with each other either.

That gap matters because of how Android identifies these things. Two pending intents with the same request code and matching intents are the same object, whatever extras they carry, and a notification posted under an id already in use replaces the earlier one. The app probably derives these numbers from the task, but that still has to be checked, and a check with one reminder cannot tell a per-task number from a constant. I want one scenario that walks through all three points where a collision can happen: the alarm, the notification and its action.

Suppose the clock reads 10:04:30. The first reminder, for "Call mum", is set for 10:05:00 and the second, for "Call dad", for 10:06:00. If both shared one alarm intent, the second would displace the first, the alarm count would stay at 1, and the wait for two alarms would fail. The present "Buy milk" case would still pass, since its alarm list is empty either way. With separate alarms, the new case finds both trigger times, fires the 10:05 one and expects "Call mum", then fires the 10:06 one and expects both texts to be present. A shared notification id would leave one notification there instead of two.

The order of the last step is deliberate. I complete "Call mum", the older notification, after "Call dad" has been posted. If the action intents were shared and refreshed with the newest task, pressing the older action would complete "Call dad" instead. So the case requires that the one notification left reads "Call dad" and that the completed screen shows exactly "Call mum". Checking only that one notification disappeared would miss the swap.

I pick alarms by trigger time and notifications by text rather than by position, so the case does not depend on the order in which the shadows return them. The trigger times are compared as a sorted list for the same reason. Seconds and milliseconds are zeroed so the times can be compared exactly, and the second time is a copy of the first moved on by a minute, which keeps them distinct even if the clock ticks over between the two. A separate case is better than stretching an existing one, because a failure then points straight at interference between tasks. The overview gains a mention of several tasks at once so it still describes the whole file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for task reminders: scheduling the alarm, the notification it posts, the
- * notification action that completes the task, edits, reboot, and intents that carry no task.
+ * notification action that completes the task, edits, reminders of several tasks at once, reboot,
+ * and intents that carry no task.
  * alarms and notifications re-read the shadow AlarmManager and NotificationManager on every
  * access, so waitFor conditions see new state. main is lazy and JUnit builds a new test instance
  * per test, so each test launches its own MainActivity.
@@ -75,6 +76,32 @@
     }
 
     @Test
+    fun remindersOfTwoTasksStayApart() {
+        val soon = Calendar.getInstance().apply { add(Calendar.MINUTE, 1); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+        val later = (soon.clone() as Calendar).apply { add(Calendar.MINUTE, 1) }
+        main.addTask("Call mum", "Personal", soon)
+        main.addTask("Call dad", "Personal", later)
+        waitFor { alarms.size == 2 }
+        assertEquals(listOf(soon.timeInMillis, later.timeInMillis), alarms.map { it.triggerAtTime }.sorted())
+
+        alarms.single { it.triggerAtTime == soon.timeInMillis }.operation!!.send()
+        waitFor { notifications.isNotEmpty() }
+        assertEquals("Call mum", shadowOf(notifications.single()).contentText)
+        alarms.single { it.triggerAtTime == later.timeInMillis }.operation!!.send()
+        waitFor { notifications.size == 2 }
+        assertEquals(setOf("Call mum", "Call dad"), notifications.map { shadowOf(it).contentText }.toSet())
+
+        // The older notification is the one completed: were the action intents shared, the newer
+        // task could have taken its place in them.
+        val older = notifications.single { shadowOf(it).contentText == "Call mum" }
+        older.actions.single().actionIntent.send()
+        waitFor { notifications.size == 1 }
+        assertEquals("Call dad", shadowOf(notifications.single()).contentText)
+        main.drawer(R.id.completed_tasks_fragment)
+        waitFor { main.tasksShown() == listOf("Call mum") }
+    }
+
+    @Test
     fun taskWithoutReminderSchedulesNothing() {
         main.addTask("Buy milk", "Shopping")
         waitFor { main.tasksShown() == listOf("Buy milk") }
